The drill-down pager can only step back one level at a time. To return from a deep page to an earlier one, say from the fourth level to the second or back to the root, the activity has to pop the stack once per level and keep its own count of how deep it is, because the adapter always reports 1024 pages. We want the adapter to jump back to a chosen position in one call, tell the caller how many levels were dropped, and report the real stack depth. Going back one step must keep working exactly as it does now.

The adapter keeps an ArrayList of bundles as a stack. The bundle at index i feeds the page at pager position i, and getBundle hands out a fresh empty Bundle for any position outside that range. setNextItem pushes one bundle and sets isNext to true. setPrevItem sets isNext to false and pops exactly one bundle, and it ignores the pop when the stack is already empty. getCount always returns ITEM_MAX, which is 1024, so nothing the adapter exposes tells a caller how many pages actually carry data.

This falls short for any navigation that skips levels, such as a breadcrumb or a "back to top" button. From what I know of the activity, it calls setPrevItem() and setNextItem(args) and compares its currentPosition against pageAdapter.getCount(). That check can only ever test against 1024. To get from position 3 back to position 1 today, the caller has to call setPrevItem() twice and work out the count itself. The real depth sits in bundles.size(), and nothing outside the class can read it.

I am adding two public members. The first is an overload, setPrevItem(int position), that pops bundles until the page at that position is the deepest one left, and returns how many it popped. The second is getDepth(), which returns bundles.size(). I considered changing getCount to return the real depth, but the pager depends on the fixed count. Positions past the stack have to exist so that the next push can scroll forward without first calling notifyDataSetChanged. So getCount stays at ITEM_MAX, and the depth gets its own accessor. I also considered a method that takes a number of levels to pop. I prefer a target position because the caller already holds positions, the pager's current item and the one it is about to move to, so it can pass the same number straight to setCurrentItem.

The bounds need care. The overload keeps Math.max(position, 0) + 1 bundles. A negative position therefore keeps exactly the root, and the new method never empties the stack. setPrevItem() differs here: it can remove the last bundle when the size is 1. I am leaving that as it is, because callers rely on today's single-step behaviour, and the task says it must not change. For the same reason I do not reimplement setPrevItem() on top of the overload, since delegating with size minus 2 would stop it from removing the root. A position at or past the deepest page pops nothing and returns 0. If the stack started empty because the constructor received a null bundle, the loop never runs.

The direction flag matters because setPrimaryItem passes isNext into updateItem when the shown position changes. The overload always sets isNext to false, even when it pops nothing. That matches setPrevItem(), which also clears the flag before its emptiness check. When the pager then lands on the target position, updateItem takes the back branch: it sets the activity title from fragment.getTitle() and calls refreshUserChannel. That is the right handling for a page that has just become the deepest one again. The fragments that sat between the target and the old position may still be held by the state adapter with stale bundles. This is harmless, because a later setNextItem followed by a forward move goes through the isNext branch, which calls setBundle with getBundle(position) for the page that becomes primary.

A short example. Suppose the stack holds four bundles, so positions 0 to 3 carry data and the pager shows position 3. Today a jump to position 1 takes two calls to setPrevItem() and leaves bundles.size() at 2, and the caller can learn neither the 2 nor that two pops were needed. With the new code, setPrevItem(1) keeps 2 bundles, pops 2, returns 2, and getDepth() then returns 2. setPrevItem(-3) on the same four-deep stack keeps 1 bundle and returns 3. setPrevItem(5) returns 0, leaves the stack alone, and still marks the next page change as a move back.

The return value is there so the caller can decide whether to move the pager at all. If it gets 0, the target was the current page or deeper, and calling setCurrentItem may not be wanted. It is probably also still worth checking how the activity moves the pager after the call. With a smooth scroll, the intermediate positions are probably not made primary one by one, since ViewPager updates its current item before animating. If they were, mLastPosition would simply advance through them, and the page that is primary last would still be the one that gets refreshed.

Some comments need updating. The class comment says setPrevItem pops one bundle, which stays true for the no-argument form, so I extend it to describe the overload and getDepth. The ITEM_MAX comment points readers at bundles.size() for the real depth, and that now becomes getDepth(). I am also adding a short comment on the bundles field that states the index-to-position mapping, a doc comment on setPrevItem() that notes it can empty the stack while the overload cannot, and a line in the back branch of updateItem noting that it also covers a multi-level jump.

Tests should cover these points. On a four-deep stack, setPrevItem(1) returns 2 and getDepth() returns 2. A negative position always leaves exactly one bundle on a non-empty stack. A position at or past the depth returns 0 and keeps the depth the same. After any of these calls, the next setPrimaryItem for a new, added fragment takes the refresh branch and not setBundle. setPrevItem() on a one-element stack still empties it, and on an empty stack it is still ignored.

No existing signature changes. The constructor, setNextItem, setPrevItem() and getCount behave exactly as before, so the activity's existing calls compile and get the same results. The only new call is Math.max, from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives a drill-down pager in which each page is a PageDepthFragment built from a stack of
  * bundles. setNextItem pushes a bundle and setPrevItem pops one, and each records the direction.
+ * setPrevItem(int) pops several levels at once, back to a given position, and getDepth reports
+ * how many bundles the stack holds.
  * The pager is always told there are 1024 pages, and positions past the stack get an empty bundle.
  * When the shown page changes, setPrimaryItem pauses Glide loads for the previous fragment and
  * resumes them for the new one. Moving forward, the new page gets the bundle for its position;
@@ -25,7 +27,7 @@
 public class PageDepthAdapter extends FragmentStatePagerAdapterEx {
 
     /**
-     * Fixed page count reported to the pager; the real depth is bundles.size().
+     * Fixed page count reported to the pager; the real depth is reported by getDepth().
      */
     private static final int ITEM_MAX = 1024;
     private int mLastPosition = -1;
@@ -35,6 +37,10 @@
      */
     private Fragment mLastFragment;
     private Context context;
+    /**
+     * Stack of page bundles; the bundle at index i belongs to the page at position i, so the
+     * deepest page with data sits at position bundles.size() - 1.
+     */
     private ArrayList<Bundle> bundles;
     private boolean isNext = false;
     private FragmentCommunicator fragmentCommunicator;
@@ -69,11 +75,47 @@
         bundles.add(bundle);
     }
 
+    /**
+     * Pops exactly one bundle. Unlike setPrevItem(int), this may remove the root bundle and leave
+     * the stack empty.
+     */
     public void setPrevItem() {
         isNext = false;
         // Popping an empty stack is ignored.
         if (bundles.size() > 0)
             bundles.remove(bundles.size() - 1);
+    }
+
+    /**
+     * Pops bundles until the page at the given position is the deepest one with data, so a
+     * breadcrumb or "back to top" action can return several levels in one step instead of calling
+     * setPrevItem() repeatedly. A negative position is treated as 0, so the root bundle is always
+     * kept; a position at or past the deepest page pops nothing. Like setPrevItem(), this marks the
+     * next page change as a move back, even when nothing is popped, so the page shown there
+     * refreshes its channel.
+     *
+     * @param position pager position that should become the deepest page
+     * @return the number of bundles popped
+     */
+    public int setPrevItem(int position) {
+        isNext = false;
+        int keep = Math.max(position, 0) + 1;
+        int popped = 0;
+        while (bundles.size() > keep) {
+            bundles.remove(bundles.size() - 1);
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Number of bundles on the stack. Pages at positions 0 to getDepth() - 1 carry real data;
+     * later positions get an empty bundle.
+     *
+     * @return the current stack depth
+     */
+    public int getDepth() {
+        return bundles.size();
     }
 
     @Override
@@ -118,6 +160,8 @@
             }
         } else {
             // 해당 포지션 fragment 객체를 가져와서 reload 데이터 한다.
+            // This also covers a jump back several levels: the page landed on is then the deepest
+            // one left on the stack.
 
             if (object instanceof PageDepthFragment) {
                 PageDepthFragment fragment = (PageDepthFragment) object;
